A Notams object can only be filled by the parsing constructor or by assigning its public fields one at a time. setProperty is part of the indexed property contract, yet it silently drops whatever it receives. Generic code that walks the sixteen sections by index can therefore read them but cannot write them back. That includes copying one briefing's sections into another through getProperty and setProperty. Setting a section by index should store a BriefingData in the matching field, following the same index order that reading uses. Values it cannot use should still be ignored rather than cause a failure.

Today the class carries three indexed views of the same sixteen sections. getPropertyCount returns 16. getProperty returns the field for indices 0 to 15 in declaration order. getPropertyInfo names each index. setProperty is the one member of that contract with an empty body. The class comment states the consequence: every field stays null unless the parsing constructor finds its element or code assigns it directly. Anything that treats the object through its KvmSerializable face can read each section by index but loses every write.

I want setProperty to mirror getProperty. Index 0 stores into departure, index 1 into destination, and so on through index 15 into uncategorized. The order must be exactly the one getProperty and getPropertyInfo already use, because those three views only make sense as one table.

Value typing is where I have to be careful. setProperty has no envelope, so it cannot turn a raw SoapObject into a BriefingData the way the two-argument constructor does through envelope.get. A blind cast would throw ClassCastException for anything else. That would be a new failure for any caller that passes through a value it passes harmlessly today. Such a caller is probably ksoap2's own reading path, if it ever reaches this method with an unconverted child. So the method stores a value only when it is a BriefingData. It treats null as clearing the section and ignores any other type, leaving the field as it was. For those other types the behaviour matches the present no-op exactly.

NullSkip needs its own rule. getProperty returns SoapPrimitive.NullSkip for indices 2 and 3 when alternateDestination1 or alternateDestination2 is unset. A copy loop that feeds getProperty's result straight into setProperty would then hand NullSkip back. If NullSkip were ignored, copying from a briefing with no alternates would leave the target's old alternates in place, which is wrong for a copy. So NullSkip clears the section, just like null. The check compares against SoapPrimitive.NullSkip by identity, the same constant getProperty returns, so no new import is needed.

I write the dispatch as a switch rather than sixteen brace-wrapped if blocks. Each case is one line, which keeps the index-to-field table readable in one screen and easy to compare against getProperty. A default branch does nothing, so an index outside 0 to 15 is ignored just as getProperty returns null for it and getPropertyInfo leaves info untouched. I rejected a reflection-based setter keyed on info.name. It would tie writes to the element names rather than the indices, and it would behave differently from the rest of this hand-kept table.

Several comments become false and must change with the code. The header says the three methods getPropertyCount, getProperty and getPropertyInfo must be changed together. Now setProperty joins them, so adding a section means touching four methods and the count. The class comment claims setProperty ignores its input. The getPropertyCount comment describes what a higher count without matching branches would do; it should now also say a value set at such an index is dropped. The setProperty javadoc itself has to describe the new rules.

For concrete values, take a fresh Notams and a BriefingData b. Today setProperty(3, b) leaves alternateDestination2 null, so getProperty(3) yields NullSkip. With the new lines the field becomes b and getProperty(3) returns b. setProperty(2, SoapPrimitive.NullSkip) now sets alternateDestination1 to null, and setProperty(0, null) clears departure. setProperty(0, "text") and setProperty(16, b) change nothing, today or after.

A test should pin down several things. Each of the sixteen indices writes the field that getProperty reads back at that index. A round trip through getProperty and setProperty between two instances copies all sections, including unset alternates that arrive as NullSkip and clear the target. A non-BriefingData value and an out-of-range index leave every field untouched and throw nothing. The parsing constructor, getProperty and getPropertyInfo stay as they are, so serialized output and the existing envelope path are unaffected.

@@ -4,7 +4,8 @@
  * present it hands the child to the envelope's get with BriefingData as the target type. For
  * sending, getPropertyCount, getProperty and getPropertyInfo describe the same sixteen fields by
  * index 0 to 15, in declaration order, and that shared order is also the order the elements are
- * written. Adding or moving a section means changing all three methods and the count together.
+ * written. setProperty accepts a section by the same index. Adding or moving a section means
+ * changing all four methods and the count together.
  */
 package us.alvolin.efb.lmfs;
 
@@ -17,8 +18,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every section field stays null unless the parsing constructor finds its element or code assigns
- * it directly, since setProperty ignores what it is given.
+ * Every section field stays null unless the parsing constructor finds its element, code assigns
+ * it directly, or setProperty is handed a BriefingData for its index.
  */
 public class Notams extends org.ksoap2.serialization.AttributeContainer implements org.ksoap2.serialization.KvmSerializable{
 
@@ -237,9 +238,9 @@
     }
 
     /**
-     * Must equal the number of indices that getProperty and getPropertyInfo answer. Raising it
-     * without adding a branch to both would make the extra index return null, with info left as
-     * the caller passed it.
+     * Must equal the number of indices that getProperty, getPropertyInfo and setProperty answer.
+     * Raising it without adding a branch to all three would make the extra index return null, with
+     * info left as the caller passed it and any value set there dropped.
      */
     @Override
     public int getPropertyCount()
@@ -248,12 +249,38 @@
     }
 
     /**
-     * Ignores both arguments, so values arriving through this path are dropped. Only the parsing
-     * constructor or direct field assignment sets the sections.
+     * Stores value in the section at index, following the same order as getProperty. A
+     * BriefingData is stored as given; null or NullSkip clears the section, so a value read back
+     * from getProperty for an unset alternate destination restores null. Any other value, such as
+     * a raw SoapObject that still needs the envelope to convert it, and any index outside 0 to 15
+     * are ignored and leave the fields unchanged.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        if (value != null && value != SoapPrimitive.NullSkip && !(value instanceof BriefingData))
+            return;
+        BriefingData section = value instanceof BriefingData ? (BriefingData)value : null;
+        switch (index)
+        {
+            case 0: this.departure = section; break;
+            case 1: this.destination = section; break;
+            case 2: this.alternateDestination1 = section; break;
+            case 3: this.alternateDestination2 = section; break;
+            case 4: this.enrouteNavigation = section; break;
+            case 5: this.enrouteCommunication = section; break;
+            case 6: this.enrouteService = section; break;
+            case 7: this.enrouteObstruction = section; break;
+            case 8: this.enrouteAirspace = section; break;
+            case 9: this.enrouteSUA = section; break;
+            case 10: this.enrouteRunwayTaxiwayApronAerodromeFDC = section; break;
+            case 11: this.enrouteOther = section; break;
+            case 12: this.enrouteMilitary = section; break;
+            case 13: this.generalFDC = section; break;
+            case 14: this.international = section; break;
+            case 15: this.uncategorized = section; break;
+            default: break;
+        }
     }
 
     /**
